A clue record keeps its cc recipients twice, as a list and as comma-separated text, and the two know nothing of each other. Whoever fills in one form and reads the other gets null, and changing a single recipient means rebuilding both by hand.

Either form should be readable when only the other was supplied, with blank text meaning no recipients. A form that was supplied must come back exactly as given, and a record with neither still reads null. Callers should also be able to add, remove and check recipients on the record, with both forms agreeing after a change.

The bean holds the cc recipients in two fields, ccStr and cc, and the comment above them says outright that they are not synced. getCc returns cc, getCcStr returns ccStr, and each setter writes only its own field. So the two fields describe one fact, who gets a copy of the clue, yet the bean never relates them.

The two forms are used at different ends of the program. The clue entry screen fills in the text with setCcStr and sends getCcStr as a request parameter, while the detail callback passes getCc on as the send range. Each path works as long as it stays with its own form. A record built on the entry side and read the way the detail side reads it has no recipients at all, and nothing signals that the other field has the answer.

A concrete case: after setCcStr("7, 9") on a new bean, getCc returns null today, though the record clearly names two people. The reverse is the same: after setCc with the ids "7" and "9", getCcStr returns null. With the new getters the first case gives a list of "7" and "9", and the second gives the text "7,9".

The first design question is what to do when both forms are supplied. The createtime pair suggests one answer, a single field where the last setter wins. I reject that for cc. If a record is filled from a response carrying both values, a null or blank ccStr arriving after the list would wipe out good recipients, and the result would depend on the order in which the setters run. I also cannot assume that whatever fills the bean goes through the setters at all; a parser may well write the fields directly.

So I leave the setters as plain writes and put the relation in the getters. Each getter returns its own field when that is not null and only otherwise derives a value from the other one. This works whether the fields are set by method or directly, and it does not depend on order. It also means the entry screen still sends exactly the text it stored: "7, 9" comes back with its space, because getCcStr does not normalise a given value.

The cost is that setting one form to null no longer makes that form read null while the other is present. setCc(null) with ccStr "7" now gives a list holding "7". I think that is right, since the record still names that recipient, but it is a visible difference, so the setter comments say that both have to be set to null to leave the record without recipients.

The text format needs a decision. I take a comma as the separator, trim each part, and drop empty parts and repeats. The comma is probably what the entry screen already produces for its copied ids, but that still has to be checked. If it used something else, the text sent would be unaffected, and only the derived list would come out as one long entry.

Blank text deserves care. A ccStr of "" is a supplied value that names nobody, so getCc gives an empty list for it where it gives null today. Null stays reserved for a record where neither form was supplied. In the other direction an empty list gives an empty string. Null or blank entries inside a list are skipped when joining, so the text never contains the word null or a doubled comma.

For changing recipients, asking callers to work on the list from getCc is not enough. A derived list is built on each call, so adding to it would be lost, and a stored list can be altered without the stored text following. The bean therefore gets addCc and removeCc, which start from the current recipients, apply the change, and write both fields together. hasCc answers the membership question without the caller having to know which form is filled.

All three read their argument with the same routine that reads ccStr. That way "9" and "9,12" are both valid, and an id containing a comma cannot slip into the list as one entry that the text would later read as two. Starting from ccStr "7, 9", addCc("9,12") returns true and leaves the list as "7", "9", "12" and the text as "7,9,12". Calling addCc("9") on the starting record returns false and leaves the text as "7, 9", because the fields are rewritten only when something actually changes.

If both forms were given and disagree, an edit needs one starting point, and I choose the list. It is the structured form and does not depend on my reading of a separator. A union would bring back people whom one of the two forms had already dropped. The edit builds a new list instead of touching the one passed to setCc, which may be shared or unmodifiable, so anyone holding the earlier list keeps it as it was.

hasCc returns false for null or blank input. Without the emptiness check, containsAll on an empty list would be true, and a blank id would count as a recipient. Removing the last recipient leaves an empty list and an empty string instead of nulls, which keeps "nobody" distinct from "never given". Removing from a record with neither form returns false and leaves both null.

Some comments become false and have to move with the behaviour: the opening description says the bean has no logic, the field comment says the two are not synced, and the note on unset fields says strings and lists read null. toString keeps printing the stored fields, so its comment should warn that ccStr may show as 'null' while getCcStr has an answer. One side effect is that the class is Serializable and declares no serialVersionUID in the lines I touch, so new public methods change the computed one. The list screen passes only the clue id between screens, so this is probably harmless, but any place that stores whole beans across versions should be checked.

Tests should pin down the fallback in both directions, the exact return of a supplied text with its spaces, null when neither is set, and the empty list for blank text. Then come the edits: adding a mix of known and new ids, removing the last one, a no-op that leaves the text untouched, an unmodifiable list given to setCc followed by addCc, and two disagreeing forms where the list decides. A list with a null entry should join without it.

@@ -1,18 +1,29 @@
 /*
- * Serializable data bean for one clue record, with no logic: accessors read and write fields
- * directly and toString prints them. Like ChanceBean it holds long ids for the clue, customer,
- * head, department and approver, string userId and companyId, and cc recipients as both a list and
- * ccStr. The creation time has two accessor pairs over a single field.
+ * Serializable data bean for one clue record. Most accessors read and write fields directly and
+ * toString prints the fields. Like ChanceBean it holds long ids for the clue, customer, head,
+ * department and approver, and string userId and companyId. The creation time has two accessor
+ * pairs over a single field.
+ *
+ * The cc recipients are the one part with logic. They can be given as a list or as the text ccStr;
+ * each getter falls back to the other form when its own was not given, and addCc and removeCc
+ * write both.
  */
 package com.minoto.marketing.bean.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueBean extends BaseUserName implements Serializable {
 
     /**
-     * Primitive ids read 0 until set; string and list fields read null.
+     * Stands between two recipient ids in ccStr.
+     */
+    private static final String CC_SEPARATOR = ",";
+
+    /**
+     * Primitive ids read 0 until set; string and list fields read null, except that cc and ccStr
+     * stand in for each other when only one of them is set.
      */
     private long clueId;
     private String name;
@@ -29,22 +40,59 @@
     private long departmentId;
     private long approveUserId;
     /**
-     * Not synced with cc; setting one leaves the other as it was.
+     * Stored apart from cc: setting one leaves the other as it was, and the getters cover for a
+     * missing one. addCc and removeCc bring the two into line.
      */
     private String ccStr;
     private List<String> cc;
     private String createtime;
     private int status;
 
+    /**
+     * Adds recipients to those already held and stores the result in both forms. Takes one id or
+     * several in the form of ccStr; blank ids and ids already held are skipped. When nothing is
+     * new the fields stay as they were and the answer is false. A list given to setCc earlier is
+     * not changed; getCc returns a new one after an addition.
+     */
+    public boolean addCc(String recipientIds) {
+        List<String> ids = currentCc();
+        boolean added = false;
+        for (String id : splitCc(recipientIds)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            storeCc(ids);
+        }
+        return added;
+    }
+
     public long getApproveUserId() {
         return approveUserId;
     }
 
+    /**
+     * The stored list, or the ids named in ccStr when there is none; a blank ccStr gives an empty
+     * list. Null when neither form was given. Use addCc and removeCc to change recipients: a list
+     * read from ccStr is built on each call, and a stored one does not pass changes on to ccStr.
+     */
     public List<String> getCc() {
+        if (cc == null && ccStr != null) {
+            return splitCc(ccStr);
+        }
         return cc;
     }
 
+    /**
+     * The stored text, character for character, or the ids of cc joined by commas when there is
+     * none. Null when neither form was given.
+     */
     public String getCcStr() {
+        if (ccStr == null && cc != null) {
+            return joinCc(cc);
+        }
         return ccStr;
     }
 
@@ -104,14 +152,44 @@
         return userId;
     }
 
+    /**
+     * True when every id in the argument, one or several in the form of ccStr, is among the
+     * recipients; false when the argument names nobody.
+     */
+    public boolean hasCc(String recipientIds) {
+        List<String> ids = splitCc(recipientIds);
+        return !ids.isEmpty() && currentCc().containsAll(ids);
+    }
+
+    /**
+     * Takes recipients out and stores the rest in both forms, with the argument read as in addCc.
+     * When none of them is held the fields stay as they were and the answer is false. After the
+     * last one goes, getCc returns an empty list and getCcStr an empty string.
+     */
+    public boolean removeCc(String recipientIds) {
+        List<String> ids = currentCc();
+        boolean removed = ids.removeAll(splitCc(recipientIds));
+        if (removed) {
+            storeCc(ids);
+        }
+        return removed;
+    }
+
     public void setApproveUserId(long approveUserId) {
         this.approveUserId = approveUserId;
     }
 
+    /**
+     * Leaves ccStr alone. With null here getCc answers from ccStr, so set both to null to leave
+     * the record without recipients.
+     */
     public void setCc(List<String> cc) {
         this.cc = cc;
     }
 
+    /**
+     * Leaves cc alone; with null here getCcStr answers from cc.
+     */
     public void setCcStr(String ccStr) {
         this.ccStr = ccStr;
     }
@@ -174,7 +252,8 @@
 
     /**
      * Prints fields declared here only, with the time under its lowercase name createtime; null
-     * strings show as 'null' in quotes.
+     * strings show as 'null' in quotes. ccStr and cc show what is stored, so one can be null here
+     * while its getter answers from the other.
      */
     @Override
     public String toString() {
@@ -196,4 +275,51 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * The recipients as a cleaned list of its own, free to change. cc wins when both forms were
+     * given.
+     */
+    private List<String> currentCc() {
+        return splitCc(cc != null ? joinCc(cc) : ccStr);
+    }
+
+    private void storeCc(List<String> ids) {
+        cc = ids;
+        ccStr = joinCc(ids);
+    }
+
+    /**
+     * Reads ids in order, trimmed, without blanks or repeats; null gives an empty list.
+     */
+    private static List<String> splitCc(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(CC_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in order, leaving out null and blank ones.
+     */
+    private static String joinCc(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CC_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
